Every screen switch here needs its own fixed method, and the screen ids (1, 2, 18 to 22) exist only as bare numbers inside them. Code that decides the target screen at runtime, such as a menu entry or a saved "return to" screen, cannot switch without branching over every method. Provide one public way to switch by screen id, with named ids callers can use, that also keeps the story bookkeeping.

Each public method in SwitchUtil guards against a null activity, gets the ScreenSwitchHandler instance, calls setCurrentScreenID with a literal id, the activity and a payload, and then calls onCurrentScreen on whatever getCurrentScreen returns. The ids are hard-coded per method: 21 for blind, 20 for classic, 18 for story, 19 for a pack of stories, 1 for home, 2 for game and 22 for nano tales. Callers across the program call these methods directly, mostly with a null payload. Nothing here lets a caller that holds a screen id reach that screen, and nothing outside this class can name those ids, so that kind of caller has to write its own if/else chain over the methods.

I want to add a generic switch that takes the id as a parameter, and public constants for the seven ids already in use. I considered turning every existing method into a one-line delegate to the generic one and replacing their literals with the constants. That would touch every method, and the blind, classic and story methods log while home, game and nano tales do not. Keeping those details would only make the delegates awkward. So the existing methods stay exactly as they are, and every call made today behaves the same. The constants are added beside TAG, and the new method goes at the end of the class, following the same null-activity guard and the same order of setting the id first and then reading getCurrentScreen.

The story screen is the one place where a plain id switch would be wrong. switchToStoryScreen also calls setCurrentDynamicStory before setting id 18. So when the generic method gets SCREEN_STORY together with a Story payload, it hands off to switchToStoryScreen and returns. That path records the story and logs exactly as a direct call does. If SCREEN_STORY arrives with a null or non-Story payload, there is nothing to record. That case takes the plain path, and the previously recorded dynamic story is left unchanged. I will not validate the id against the seven known values. The handler probably owns the id-to-screen mapping, and it may grow, so an unknown id goes through unchanged. Whether getCurrentScreen copes with an id it does not know still has to be checked in the handler. That risk is no different from today's code.

Two examples. A call with id 20 and a null payload sets id 20 with null and triggers onCurrentScreen, the same as switchToClassicScreen(activity, null) does today, except that the log line reads "switchToScreen 20" instead of "switchToClassicScreen". A call with SCREEN_STORY and a Story s records s as the current dynamic story, then sets id 18 with s. That is identical to switchToStoryScreen(activity, s). Today neither call is possible without picking the specific method by hand.

A test should pin down three things. Each constant must equal the literal its dedicated method uses. A null activity must leave the handler untouched. A Story sent to SCREEN_STORY must reach setCurrentDynamicStory, while a null payload to SCREEN_STORY must not.

@@ -16,6 +16,16 @@
 
 public class SwitchUtil {
     private static final String TAG = "wordsearch:switch";
+
+    // Screen ids understood by ScreenSwitchHandler; each matches the literal used by the
+    // dedicated switch method below.
+    public static final int SCREEN_HOME = 1;
+    public static final int SCREEN_GAME = 2;
+    public static final int SCREEN_STORY = 18;
+    public static final int SCREEN_PACK_OF_STORIES = 19;
+    public static final int SCREEN_CLASSIC = 20;
+    public static final int SCREEN_BLIND = 21;
+    public static final int SCREEN_NANO_TALES = 22;
 
 
     public static void switchToBlindScreen(Activity activity, Object dataObj) {
@@ -95,4 +105,22 @@
             screenSwitchHandler.getCurrentScreen().onCurrentScreen();
         }
     }
+
+    /**
+     * Switches to any screen by id, for callers that pick the screen at runtime. A Story sent to
+     * SCREEN_STORY goes through switchToStoryScreen so it is also recorded as the dynamic story.
+     */
+    public static void switchToScreen(Activity activity, int screenId, Object data) {
+        if (activity != null) {
+            if (screenId == SCREEN_STORY && data instanceof Story) {
+                switchToStoryScreen(activity, (Story) data);
+                return;
+            }
+            Log.d(TAG, "switchToScreen " + screenId);
+            ScreenSwitchHandler screenSwitchHandler = ScreenSwitchHandler.getInstance();
+
+            screenSwitchHandler.setCurrentScreenID(screenId, activity, data);
+            screenSwitchHandler.getCurrentScreen().onCurrentScreen();
+        }
+    }
 }
